The comparison filter's control setup wires three separate anonymous listeners that all do the same thing: report the edit through filterChanged. The copy-pasted blocks make the construction code hard to read. A change to how edits are reported would also have to be made three times. Edits should be routed through one place, and every listener should fire exactly as it does now.

Today createUI builds the combo box and the text field and gives them three anonymous listeners. The combo box gets an ActionListener whose actionPerformed calls filterChanged. The text field gets a KeyAdapter whose keyReleased calls filterChanged. It also gets a second ActionListener, identical to the first, for Enter. Each is a block of about seven lines whose only content is one call. Most of the method is this boilerplate rather than the layout it builds. The two ActionListener bodies are exact duplicates, so changing how an edit is reported means touching three spots and hoping they stay in step.

I want one small private inner class that extends KeyAdapter and implements ActionListener. Both callbacks forward to filterChanged, and createUI creates a single instance and registers it three times. I considered a private method that returns a fresh ActionListener. That would only merge the two action blocks and leave the KeyAdapter on its own. One class that is both kinds of listener removes all three copies, and it keeps the javadoc describing which edits count in one place. The class has to be non-static, because filterChanged is an instance method inherited from Filter. The anonymous classes already call it, so it is reachable from code inside this subclass. I place the class at the end of the file, after save, so createUI stays short and reads as layout.

Registration needs care. Filter's field initializer calls createUI during construction, before this class's own initializers run. The new listener is a local variable in createUI, not a field, so nothing can overwrite it afterwards. Creating an inner-class instance at that point is no different from creating the anonymous ones today. The listener holds no state, so sharing one instance among the combo box and both text-field registrations is safe. The order of registration stays the same: combo action, then key listener, then text action. All four imports are still used, so none change. BINFilter, BidFilter and PriceFilter only supply the label, the value check and the three comparisons. They never touch these listeners, so they are unaffected.

Behaviour must not change, and that is what a test should pin down. Selecting "less than" in the combo box should call filterChanged once. Typing "12" in the text field should call it once per key release, so twice. Pressing Enter in the field should call it once. Today those same events produce one, two and one calls through three distinct objects; afterwards the counts are identical through one object. A test can subclass ComparativeFilter with trivial abstract methods, override filterChanged to count calls, and fire events on the components.

Nothing else moves. isValid still copies the combo index only when the trimmed text is non-empty. matchesCriteria still dispatches on that copy. populate and save still use the prefix+"gle" and prefix+"value" keys with the same defaults, so saved filter settings load exactly as before.

@@ -48,33 +48,14 @@
     FlowLayout flow = new FlowLayout( FlowLayout.LEFT );
     flow.setHgap( 5 );
     
+    EditListener editListener = new EditListener();
+    
     greaterLessEqualComboBox = new JComboBox( gleOptions );
-    greaterLessEqualComboBox.addActionListener(new ActionListener()
-    {
-
-      public void actionPerformed( ActionEvent e )
-      {
-        filterChanged();
-      }
-    });
+    greaterLessEqualComboBox.addActionListener( editListener );
     
     valueTextField = new JTextField( 5 );
-    valueTextField.addKeyListener(new KeyAdapter()
-    {
-      public void keyReleased( KeyEvent e )
-      {
-        filterChanged();
-      }
-    });
-    
-    valueTextField.addActionListener(new ActionListener()
-    {
-
-      public void actionPerformed( ActionEvent e )
-      {
-        filterChanged();
-      }
-    });
+    valueTextField.addKeyListener( editListener );
+    valueTextField.addActionListener( editListener );
 
     JPanel panel = new JPanel( flow );
     panel.add( new JLabel( getLabelText() ) );
@@ -131,4 +112,21 @@
     properties.setProperty( prefix + "gle", greaterLessEqualComboBox.getSelectedIndex() );
     properties.setProperty( prefix + "value", valueTextField.getText() );
   }
+
+  /**
+   * Forwards every edit of the controls to filterChanged: a choice in the combo box, a key released
+   * in the text field, or Enter pressed there.
+   */
+  private class EditListener extends KeyAdapter implements ActionListener
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      filterChanged();
+    }
+
+    public void keyReleased( KeyEvent e )
+    {
+      filterChanged();
+    }
+  }
 }
